The plan calendar leaves the cells before the first and after the last day of the month completely blank, although those cells stand for real days and still accept taps. A user sees an empty square, taps it, and gets a reaction nothing on screen explains. Please offer a setting on the month view that shows these neighbouring days in a faded style, with a small faded dot on any of them that has a plan. It must be off by default, so existing screens look as they do now, and switching it should redraw the view at once.

The loop in onDraw visits every cell of the grid, but it only draws something when Utils.isEqualsMonth says the cell's date belongs to mInitialDateTime's month. There is no other branch, so a leading or trailing day gets no label and no mark. The comment above the check admits the awkward half of this: the blank days remain tappable. An empty square that reacts to a finger is hard to understand, and that is the gap I want to close.

Take a grid for April 2024 whose weeks start on Sunday. Its first cell is 31 March. Under the present code isEqualsMonth is false for that date and the cell stays empty, as do the trailing cells for 1 to 4 May. With the new setting on, the same cell shows "31" in a faded colour, and the May cells show "1" to "4". With the setting off, the added condition is false and the cells stay empty.

I make this an option rather than new default behaviour. The calendar is built through an adapter and is also used in a dialog style, and I cannot assume every screen wants extra numbers around the month. A boolean field that starts as false keeps every current caller's picture unchanged. The constructor signature stays as it is too, because the adapter calls it with a context, a date and a listener.

The simplest alternative would be to drop the month check and send neighbouring days through drawSignOrThatDayHashHowMayPlans like any other. I reject that because those days would then look exactly like days of the shown month, and the user would lose the edge of the month. They need a distinct, quieter look, so they get their own small method, reached only from the new else-if branch.

For the label I reuse drawSolar. It takes a colour and a string and places the text at the cell's centre, raised by a twenty-fifth of the month height, so a neighbouring day lines up with the other numbers in its row. It also sets the colour on mSorlarPaint before each text, so a faded colour cannot leak into the next label it draws. If the neighbouring day happens to be today, it shows the planPage_now text in place of the number.

Fading works on the colour itself. I scale the alpha of PlanAttrs.unselectTextColor to 40 percent and keep its red, green and blue. An opaque 0xFF333333 has alpha 255, and 255 * 40 / 100 is 102, so the label is drawn with 0x66333333. Scaling the existing alpha, instead of setting a fixed one, means a theme colour that is already translucent still ends up lighter than its normal form. It also avoids a new colour resource, which would have to live outside this class.

A plan on a neighbouring day deserves a hint, but not the full mark. The view may well receive a map that covers only the shown month, so I look the date up in planLis and draw a dot only when a PlanBean is there. A null map or a missing key simply leaves the label alone. The dot says that the day has a plan and nothing about how much of it is checked; anyone who wants that detail can go to that month.

drawSign already has a suitable dot for a day with a single unchecked item. Its position comes from signY, the font metrics of mLunarPaint and a truncation to int, and copying that arithmetic would invite the two dots to drift apart. I move it into drawPlanDot, which takes signY and draws with whatever colour mLunarPaint holds. drawSign still sets selectTimeTextColor before the call, and the neighbouring day sets the faded version of the same colour.

The move must not shift the existing dot by a pixel. Assume 3px per dp, a cell from 0 to 152, signY of 100 and a font span of 33.2. Half of ceil 34 plus 2 is 18, so the top is 82. Adding 4.5 gives 86.5, which truncates to 86, and the circle is centred at 76 and 90.5 with radius 4.5. The arithmetic in drawPlanDot is the same, in the same order, so it gives those same values.

The setter calls invalidate, unlike setDialogCalender beside it, whose comment says it only affects the next draw. A caller that flips this setting on a visible calendar expects to see the days appear, and relying on some later plan update to trigger the redraw would be fragile. The flag belongs to one month view, so a calendar that pages through several months has to set it on each of them, much as PlanDetailMonthCalendar already passes its dialog flag to the current view.

I leave selection alone. The outline is drawn inside the shown-month branch, and a neighbouring day that equals mSelectDateTime still gets no outline; in its own month it is drawn there as usual. Adding one here would make a single selection look as if it lived in two months. The comments need care as well: the one above the month check says outer days stay blank, which becomes true only while the setting is off, and the description at the top of the file should mention the new switch.

A test should draw onto a recording canvas. With the setting off, an April 2024 grid should produce no text for March or May dates. With it on, the outer numbers should appear with their alpha reduced, and a planned 1 May should add exactly one circle, while an unplanned one adds none. A third case should pin the single-item dot of a shown day to the position worked out above, since that code moves. The 40 percent is my own judgement and probably wants a look on a real device in both the light and dark skins.

@@ -5,7 +5,8 @@
  * the shown month it draws a plain day label, or a plan mark chosen by drawSign when planLis holds
  * that date. The tap handler reads the same rectangles, so a tap resolves only after a draw.
  * Setters replace the plan map or selection and call invalidate, and isDialogCalender switches
- * marks to a corner-icon style.
+ * marks to a corner-icon style. Days of the neighbouring months are left blank unless
+ * setShowNeighbourDays turns on their faded labels.
  */
 package com.calvovo.module_schedule.widght.calender.repeat;
 
@@ -86,6 +87,17 @@
      * progress and label colors instead of the PlanAttrs colors.
      */
     private boolean isDialogCalender = false;
+
+    /**
+     * When true, the leading and trailing days of the neighbouring months are drawn faded instead
+     * of being left blank.
+     */
+    private boolean showNeighbourDays = false;
+
+    /**
+     * Share of the normal opacity, in percent, that a neighbouring month's day keeps.
+     */
+    private static final int NEIGHBOUR_ALPHA_PERCENT = 40;
 
     public PlanDetailMonthView(Context context, DateTime initialDateTime,
                                OnClickMonthViewListener onClickMonthViewListener) {
@@ -183,8 +195,8 @@
                 } else {
                     textY = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2 + (mHeight / 5 - mHeight / 6) / 2;
                 }
-                // Only days of the initial month are drawn; leading and trailing days stay blank
-                // but remain tappable.
+                // Only days of the initial month are drawn in full; leading and trailing days are
+                // faded or, by default, blank. They are tappable either way.
                 if (Utils.isEqualsMonth(dateTime, mInitialDateTime)) {
                     // Compared through toString, so the selected date must match this cell's full
                     // date-time text, not just the day.
@@ -198,6 +210,8 @@
                     } else {
                         drawSignOrThatDayHashHowMayPlans(canvas, rect, textY, j, i, dateTime, false);
                     }
+                } else if (showNeighbourDays) {
+                    drawNeighbourDay(canvas, rect, textY, dateTime);
                 }
 
             }
@@ -231,6 +245,37 @@
     private void drawSolar(Canvas canvas, Rect rect, int textY, int color, String solar) {
         mSorlarPaint.setColor(color);
         canvas.drawText(solar, rect.centerX(), textY - getMonthHeight() / 25, mSorlarPaint);
+    }
+
+    /**
+     * Faded label for a day of the previous or next month, plus a faded dot when planLis holds a
+     * plan for it. The dot does not tell how much of the plan is checked.
+     */
+    private void drawNeighbourDay(Canvas canvas, Rect rect, int textY, DateTime dateTime) {
+        String label = Utils.isDatetimeToday(dateTime) ? BaseApplication.getStr(R.string.planPage_now) : dateTime.getDayOfMonth() + "";
+        drawSolar(canvas, rect, textY, fadeColor(PlanAttrs.unselectTextColor), label);
+
+        if (planLis != null && planLis.get(dateTime.toLocalDate().toString()) != null) {
+            mLunarPaint.setColor(fadeColor(PlanAttrs.selectTimeTextColor));
+            drawPlanDot(canvas, rect, textY + getMonthHeight() / 80);
+        }
+    }
+
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * NEIGHBOUR_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Dot with a radius of 1.5dp in the current color of mLunarPaint, centered horizontally in the
+     * cell. Its top is about half a text height above signY: a font span of 33.2 gives ceil 34,
+     * plus 2 makes 36, and halving gives 18px.
+     */
+    private void drawPlanDot(Canvas canvas, Rect rect, int signY) {
+        float roundRadius = Utils.dp2px(getContext(), 3);
+        float dotTop = signY - (int) (Math.ceil(mLunarPaint.getFontMetrics().descent - mLunarPaint.getFontMetrics().top) + 2) / 2;
+        int round = (int) (dotTop + roundRadius / 2);
+        canvas.drawCircle(rect.left + (rect.right - rect.left) / 2, round + roundRadius / 2, roundRadius / 2, mLunarPaint);
     }
 
     /**
@@ -380,19 +425,7 @@
                     mLunarPaint.setColor(PlanAttrs.selectTimeTextColor);
                     String finished_time = DateUtils.formatDate(new Date(planBean.getTime()), "HH:mm");
 
-                    float roundRadius = Utils.dp2px(getContext(), 3);
-
-                    // Places the mark about half a text height above signY. The int cast wraps
-                    // ceil(descent - top) + 2 before halving. For example, a span of 33.2 gives
-                    // ceil 34, plus 2 makes 36, and halving gives 18, so the top sits 18px above
-                    // signY.
-                    float progressBarTop = signY - (int) (Math.ceil(mLunarPaint.getFontMetrics().descent - mLunarPaint.getFontMetrics().top) + 2) / 2;
-
-                    float finished_timeHeight = progressBarTop + roundRadius / 2;
-                    int round = (int) finished_timeHeight;
-                    // Dot with a radius of 1.5dp, centered horizontally in the cell, its center
-                    // 1.5dp below the truncated top.
-                    canvas.drawCircle(rect.left + (rect.right - rect.left) / 2, round + roundRadius / 2, roundRadius / 2, mLunarPaint);
+                    drawPlanDot(canvas, rect, signY);
 
 
                     // Today shows the "now" text instead of the day number; in the dialog it is
@@ -746,6 +779,18 @@
         isDialogCalender = dialogCalender;
     }
 
+    public boolean isShowNeighbourDays() {
+        return showNeighbourDays;
+    }
+
+    /**
+     * Shows or hides the faded days of the neighbouring months and redraws the view.
+     */
+    public void setShowNeighbourDays(boolean showNeighbourDays) {
+        this.showNeighbourDays = showNeighbourDays;
+        invalidate();
+    }
+
     public void setBgEndColor(int bgEndColor) {
         this.bgEndColor = bgEndColor;
     }
